The start command only ever prints the launcher activity. When the launcher hands over to another activity, as a splash screen does after a short delay, the handover is lost. The printout keeps showing the launcher's views for all four seconds, even after it has called finish. That is not what a device shows, and the printout cannot be trusted as a picture of the app starting up. The command should follow the activities the app starts, the way the system would. Each printed screen should say which activity is in front, and any intent meant for another app should be reported rather than silently dropped.

Today start resolves the launch intent, turns its component into a class and builds that activity once with setup. It then keeps the single Activity reference for the whole run. Each second it idles the main looper and prints that one activity's decor view. Robolectric records a call to startActivity but does not act on it, so nothing ever brings up the activity the launcher asks for. If the launcher calls finish, nothing tears it down either. The loop's own comment says the steps show how the screen changes as delayed work runs, yet the most common delayed work in a launcher is exactly such a handover, and it never reaches the screen.

Take a splash launcher that posts a two-second delayed runnable, which starts a main activity and finishes. Under the present lines all four prints carry the splash's view tree under headers "== screen after 1 s ==" through "== screen after 4 s ==". Under the new lines, the print after 1 s is the same except that the header reads "== screen after 1 s: " followed by the splash's simple class name. After the second idle the runnable has run. The command prints a line saying the splash starts the main activity by its short class name. The splash is paused, stopped and, because it is finishing, destroyed. The main activity is built with the recorded intent and set up, and the 2 s header names it and prints its tree.

I keep an ActivityController instead of a bare Activity, because the old front needs to be driven through pause, stop and destroy the way the system would. Only the controller can do that. Building and setting up an activity from an intent is now needed both for the launch intent and for every intent the app starts. So the Class.forName, asSubclass and buildActivity steps move into a small open helper that returns the set-up controller. The launch intent keeps its behaviour. If the manifest has no launcher entry, the intent is null and open throws on getComponent. The comment above it is reworded to say so, since the throw no longer happens on the very next line.

The following happens in a follow method that runs right after each idleFor and before the print. It asks the shadow of the front activity for getNextStartedActivity until that returns null. Each intent it hands back is taken off the record, so the loop ends once everything recorded has been dealt with. An intent without a component, or one whose component belongs to another package, cannot be served here, because no other app exists in the sandbox. It is printed with a "-- left to another app: " prefix and otherwise ignored. That covers browser links, share sheets or a store page. An intent for this app makes the current front pause and stop, and destroy if isFinishing is true, and the new one becomes the front. After a switch the loop asks the new front, so an activity that starts another during its own setup is followed within the same step.

I considered simply printing the recorded intents and leaving the launcher in front. That would document the handover but still print the wrong screen, which defeats the purpose of the command. I also considered starting every recorded intent without touching the old controller. But the old activity would then stay resumed beside the new one, and work it does in onPause or onStop would never run, unlike on a device.

The header now carries the front activity's simple name, so the reader can tell which activity each tree belongs to. This is a visible change in the printed text, and the task asks for it. The four steps, the one-second interval, the media-info provider, the billing bind and the print method itself stay as they are.

There are edge cases. Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity, so asking the new front after a switch should also pick up anything still pending from the old one. That still has to be checked against the Robolectric version in use. A startActivityForResult also appears in the record and is followed the same way, though no result ever comes back. An activity that starts itself in every onCreate would keep this loop going. I accept that, because such an app would misbehave on a device too. A target class that is not an Activity subclass fails in asSubclass, just as a bad launcher entry does now.

Nothing else calls this class, since it is a command and not one of the tests. Its name and its single test method stay, so running it as the README describes does not change. To check the behaviour, one would want an app whose launcher starts a second activity after a delay and finishes. The first print should name the launcher, a later print should name the second activity with its views, and a handover line should appear between them. An intent aimed at another package should appear only as a "left to another app" line.

@@ -1,7 +1,8 @@
 /*
  * Runs outside AppTestBase, repeating only its media-info and billing setup and leaving any
  * singletons as they are. It finds the launcher through the package manager, builds it with that
- * launch intent, and after each simulated second prints the visible view tree.
+ * launch intent, follows the activities it starts as the system would, and after each simulated
+ * second prints the visible view tree of the activity in front.
  */
 package com.valvidex.heist;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): does the host's part of a device and no more. It starts the
  * activity that the manifest marks as launcher, lets the main looper run four seconds of app
- * time and prints the visible views with their texts. Not one of the tests.
+ * time and prints the visible views with their texts. Activities the app starts on the way are
+ * brought up in turn, and each print names the one in front. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -42,19 +45,57 @@
         Context context = RuntimeEnvironment.getApplication();
         // The Play Store is another app on a device; its stand-in answers the billing bind.
         AppTestBase.bindPlayStore(new PlayStoreBillingService());
-        // Resolves the manifest's launcher entry; if there is none this returns null, and the next
-        // line throws.
+        // Resolves the manifest's launcher entry; if there is none this returns null, and opening
+        // it throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> front = open(launch);
         // Four one-second steps, each followed by a print, show how the screen changes as delayed
-        // work runs.
+        // work runs, including a hand-off from one activity to the next.
         for (int second = 1; second <= 4; second++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("== screen after " + second + " s ==");
+            front = follow(context, front);
+            Activity activity = front.get();
+            System.out.println("== screen after " + second + " s: "
+                    + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView(), "");
         }
+    }
+
+    /** Builds the activity the intent names, with that intent as its own, and brings it up. */
+    private static ActivityController<? extends Activity> open(Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Does the system's part when the front activity starts others: the old front is paused and
+     * stopped, destroyed too if it called finish, and each new one of this app is brought up in
+     * turn. Intents for other apps are printed and left, since nothing here answers them.
+     */
+    private static ActivityController<? extends Activity> follow(
+            Context context, ActivityController<? extends Activity> front)
+            throws ClassNotFoundException {
+        Activity current = front.get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-- left to another app: " + next);
+            } else {
+                System.out.println("-- " + current.getClass().getSimpleName() + " starts "
+                        + next.getComponent().getShortClassName());
+                front.pause().stop();
+                if (current.isFinishing()) {
+                    front.destroy();
+                }
+                front = open(next);
+                current = front.get();
+            }
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return front;
     }
 
     private static void print(View view, String indent) {
